The optimize-cost screen repeats itself in ways that make it hard to change safely. The date picker sets year, month and day twice, once on the period calendar and once on the calendar whose time goes to the listener. The list adapter reaches through the application controller to the current package's name in two places. It also builds the long comparison message inline inside `getView`, in two branches that each set the text and visibility. I want this logic in one place each, with the same header texts, highlighting and picked dates as today.

If the current package has no name, the screen should treat it as unknown rather than fail.

In `onDateSet` the same three `set` calls appear twice. The first block writes YEAR, MONTH and DAY_OF_MONTH into the static `monthCalendar`, which keeps its start-of-month hour and minute. The second writes the same three fields into a fresh `Calendar.getInstance()`, which keeps the current time of day and supplies the millisecond value passed to `listener.onCount`. Both blocks must always agree. If someone later changes one of them, for example to clamp the day, the other would quietly drift. A small static helper on `DatePickerFragment` that takes a calendar plus year, month and day fixes that. It calls `set` in the same order as now, so both calendars end up exactly as they do today. For a pick of year 2024, month 2, day 15, both calendars get YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, before and after. `endCalendar` is still computed from `monthCalendar` right after the first call.

The helper belongs inside the nested fragment and not on `OptimizeCostFragment`. The nested class is static and already works only through the static calendars. A static private method next to `onTimeSet` keeps it beside its only caller.

The adapter has the bigger mess. The header branch of `getView` asks `ApplicationController.getInstance().getUserInfo().getCurrentPackage()` whether a package exists and then asks again for its `getDetail()`. The row branch repeats that pair inside one long condition to decide the green highlight. I want a single adapter method that returns the current package's name, or null when there is no current package. The header and the row then both test that one string. Each `getView` call still asks the controller directly, as the old condition did. Nothing is remembered between rows, so a package synced later by `LoadCostTask` shows up on the next redraw as before.

This creates one real difference. Today, if a current package exists but its `getDetail()` returns null, the header's `currentPackage.equals(...)` and the row's `.getDetail().equals(...)` both throw. With the new method such a package reads as null, so the header keeps its previous text and no row is highlighted. That matches how the code already treats a missing package, and the task asks for it. I keep the comparison as `currentPackage.equals(item.getName())` with the known non-null name as receiver, so a summary with a null name still compares false as it does now.

The header message moves into its own adapter method that takes the current package name and returns the finished string. It keeps the early case: when the first summary's name matches, it returns the congratulation text unchanged. Otherwise it runs the same counting loop. The loop advances `count` and appends each name plus ", " until the current package is found or the list ends. It then joins "Bạn đang sử dụng gói cước ", the name, ". Có ", the count, " gói cước rẻ hơn là ", the names with the final two characters cut, and ". Bấm vào tên gói cước để chuyển đổi". The old code built this in two steps through `msg +=`. One return expression gives the same characters in the same order.

With the message in a method, the header branch shrinks to a few lines. It looks up the name, checks `items.size() > 0` and a non-null name, sets the text and makes the view VISIBLE once. This replaces the two copies of `setVisibility(View.VISIBLE)`.

The old condition checked `items.size() > 0` before touching the controller. The new code reads the name first. That lookup has no side effects, so only the order of the reads changes, along with the extra reads when the list is empty. The message method may still call `items.get(0)` safely, because its only caller has already checked for a non-empty list. The `substring` still cannot fail, for the reason the existing comment gives: in that branch the first item differs from the current package, so at least one name with its trailing ", " was appended. I move that comment with the code.

Consider items A, B and C with C current. Today the header reads "Bạn đang sử dụng gói cước C. Có 2 gói cước rẻ hơn là A, B. Bấm vào tên gói cước để chuyển đổi". Under the new lines the method returns exactly that string. If the current package is D and not in the list, both versions count 3 and list "A, B, C". If A is current, both give the congratulation text and highlight only row A.

I considered a local variable for `getUserInfo()` in `doInBackground` as well. Its return type is not named anywhere nearby, so I would have to guess an import. That method also checks `getCurrentPackage() == null` to decide on `syncPackage`, which is about the package object, not its name. Sending it through the name method would wrongly re-sync a package with no detail. So the task stays as it is.

A test should pin down four things. First, the date helper leaves both calendars with the picked year, month and day, and `monthCalendar` keeps its hour and minute. Second, the header string matches character for character in the optimal case, the middle case, and the absent-package case. Third, only the matching row gets `material_green_A200` and recycled rows go back to transparent. Fourth, a current package with a null name no longer throws.

@@ -91,17 +91,13 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Writing into monthCalendar keeps its other fields, such as hour and minute, from the
             // start-of-month value set in onCreateView.
-            monthCalendar.set(Calendar.YEAR, year);
-            monthCalendar.set(Calendar.MONTH, monthOfYear);
-            monthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            setDate(monthCalendar, year, monthOfYear, dayOfMonth);
             endCalendar = AppUtils.getEndOfNextMonth(monthCalendar);
 
             // A separate calendar that keeps the current time of day supplies the millisecond
             // value handed to the listener.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            setDate(calendar, year, monthOfYear, dayOfMonth);
             long time = calendar.getTime().getTime();
             // listener is null if setListener was never called. onOptionsItemSelected sets it
             // right after show, and that happens before the user can pick a date.
@@ -116,6 +112,16 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        }
+
+        /**
+         * Writes the picked year, month and day into the given calendar, leaving its other fields
+         * as they are.
+         */
+        private static void setDate(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         }
 
     }
@@ -333,32 +339,10 @@
                 // The header text is set only when there are summaries and the current package is
                 // known. Otherwise the header keeps the text and visibility it was inflated or
                 // last set with.
-                if (items.size() > 0 && ApplicationController.getInstance().getUserInfo().getCurrentPackage() != null) {
-                    String currentPackage = ApplicationController.getInstance().getUserInfo().getCurrentPackage().getDetail();
-                    // A match on the first item means no package is ranked ahead of the one in
-                    // use.
-                    if (currentPackage.equals(items.get(0).getName())) {
-                        message.setText("Chúc mừng bạn đã sử dụng gói cước " + currentPackage + " là gói cước tối ưu nhất");
-                        message.setVisibility(View.VISIBLE);
-                    } else {
-                        String msg = "Bạn đang sử dụng gói cước " + currentPackage + ". Có ";
-                        int count = 0;
-                        String packageNameCheaper = "";
-                        // Counts and collects names until the current package is found. For items
-                        // A, B, C with C current, count ends at 2 and the names read "A, B, ". If
-                        // the current package is absent, every item is listed and count equals
-                        // items.size().
-                        for (; count < items.size() && !currentPackage.equals(items.get(count).getName()); ++count) {
-                            packageNameCheaper = packageNameCheaper + items.get(count).getName() + ", ";
-                        }
-                        // The first item differs from the current package in this branch, so at
-                        // least one name was added and the substring always has a trailing comma
-                        // and space to cut.
-                        msg += count + " gói cước rẻ hơn là " + packageNameCheaper.substring(0, packageNameCheaper.length() - 2)
-                                + ". Bấm vào tên gói cước để chuyển đổi";
-                        message.setText(msg);
-                        message.setVisibility(View.VISIBLE);
-                    }
+                String currentPackage = getCurrentPackageName();
+                if (items.size() > 0 && currentPackage != null) {
+                    message.setText(buildHeaderMessage(currentPackage));
+                    message.setVisibility(View.VISIBLE);
                 }
             } else {
                 ViewHolder viewHolder = null;
@@ -391,14 +375,48 @@
                 viewHolder.monthlyCostView.setText(formatter.format(item.getRatio()));
                 // Highlights the row of the package in use. The else branch resets the colour
                 // because a recycled row keeps its last background.
-                if (ApplicationController.getInstance().getUserInfo().getCurrentPackage() != null
-                        && ApplicationController.getInstance().getUserInfo().getCurrentPackage().getDetail().equals(item.getName())) {
+                String currentPackage = getCurrentPackageName();
+                if (currentPackage != null && currentPackage.equals(item.getName())) {
                     rowView.setBackgroundColor(getResources().getColor(R.color.material_green_A200));
                 } else {
                     rowView.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
             return rowView;
+        }
+
+        /**
+         * Name of the package in use, or null when no current package is known or it has no name.
+         */
+        private String getCurrentPackageName() {
+            if (ApplicationController.getInstance().getUserInfo().getCurrentPackage() == null) {
+                return null;
+            }
+            return ApplicationController.getInstance().getUserInfo().getCurrentPackage().getDetail();
+        }
+
+        /**
+         * Header text comparing the summaries with the package in use. Called only when items is
+         * not empty.
+         */
+        private String buildHeaderMessage(String currentPackage) {
+            // A match on the first item means no package is ranked ahead of the one in use.
+            if (currentPackage.equals(items.get(0).getName())) {
+                return "Chúc mừng bạn đã sử dụng gói cước " + currentPackage + " là gói cước tối ưu nhất";
+            }
+            int count = 0;
+            String packageNameCheaper = "";
+            // Counts and collects names until the current package is found. For items A, B, C with
+            // C current, count ends at 2 and the names read "A, B, ". If the current package is
+            // absent, every item is listed and count equals items.size().
+            for (; count < items.size() && !currentPackage.equals(items.get(count).getName()); ++count) {
+                packageNameCheaper = packageNameCheaper + items.get(count).getName() + ", ";
+            }
+            // The first item differs from the current package here, so at least one name was added
+            // and the substring always has a trailing comma and space to cut.
+            return "Bạn đang sử dụng gói cước " + currentPackage + ". Có " + count + " gói cước rẻ hơn là "
+                    + packageNameCheaper.substring(0, packageNameCheaper.length() - 2)
+                    + ". Bấm vào tên gói cước để chuyển đổi";
         }
 
         private class ViewHolder {
